The placeholder row pieces for the onboarding previews say they are composed once per index, but not how many rows each is drawn for. Anyone placing a row piece has to copy a bare number from another call. Make the intended row count of every row piece available alongside the pieces, leaving existing previews unchanged.

The class comment says the line pieces are row bodies composed once per index, and stops there. A field such as formLines is described as a button placeholder each, which tells a reader what one row looks like but not how many belong in the form. The program passes that number as a literal: skeletonLines gets 2 with formLines, 3 with detailLines and 4 with historyExtraLines. The count is part of the design of a piece, yet this class, which is where the pieces are described, does not hold it.

I want one int per row piece, named after the piece it belongs to, so that detailLines pairs with detailLineCount. A lookup method taking a ComposableLambdaImpl would also work, but it would need identity comparisons and an answer for sections, which have no rows. Plain constants avoid both and can go straight into the first argument of skeletonLines. I keep the camel case of the existing static finals. The float that goes with each call stays where it is: it does not describe the number of rows, and I would have to check its exact meaning before giving it a name here.

The count matters most where rows differ. The detail rows are 100, 80 and 64 wide with the last one taller, so a caller passing 2 would probably never show the taller box, and one passing 4 would ask for a row that has no width of its own in that description. With detailLineCount the value is 3. For the form, a caller writes 2 by hand today; formLineCount evaluates to the same 2, so switching to it changes nothing on screen. The two single-row pieces get a constant as well, because leaving them out would make a reader wonder whether 1 was intended or forgotten.

Nothing that exists changes: the pieces keep their names, keys and bodies, and calls with literals go on compiling. The literals are still a second copy until those calls adopt the constants, which can follow separately. The class comment should point to the counts, since it is where the per-index rule is stated. A test should pin the six values at 1, 3, 2, 1, 4 and 2, and could check that rendering the detail rows with detailLineCount shows all three widths.

@@ -6,6 +6,9 @@
  * the bodies are OnboardingPreviewContent's own cases). OnboardingPreviewContent reads them under
  * DividerLine's name. Which body each piece holds follows the bodies' shapes: the line pieces are
  * the row bodies (composed once per index), the sections and the card content the card bodies.
+ *
+ * <p>Each line piece has a matching line count (detailLines has detailLineCount): the number of
+ * rows the piece is drawn for, to be passed to skeletonLines together with it.
  */
 public final class PreviewSkeletons {
     /** Summary card content: the list section. */
@@ -35,6 +38,25 @@
     /** Form footer: three tiles, a button and the bars. */
     public static final ComposableLambdaImpl formFooter = new ComposableLambdaImpl(-280342270, false, new OnboardingPreviewContent(6));
 
+    /** Rows of summaryLines: a single one. */
+    public static final int summaryLineCount = 1;
+    /**
+     * Rows of detailLines: one for each of the widths 100, 80 and 64. With fewer the taller last
+     * box is missing.
+     */
+    public static final int detailLineCount = 3;
+    /** Rows of detailExtraLines, all alike. */
+    public static final int detailExtraLineCount = 2;
+    /** Rows of historyLines: a single one. */
+    public static final int historyLineCount = 1;
+    /**
+     * Rows of historyExtraLines: enough for the narrower third row to have a full one on either
+     * side.
+     */
+    public static final int historyExtraLineCount = 4;
+    /** Rows of formLines: one for each button placeholder. */
+    public static final int formLineCount = 2;
+
     private PreviewSkeletons() {
     }
 }
